Loading the map's GL programs is slower than it needs to be when the surface comes up. Each loadShaders call waits for the vertex stage, then the fragment stage, then the link, and the next program cannot start until all of that is over, so a driver that compiles in the background gets no chance to overlap the work. Please offer a static ShaderProgram.loadAll that takes several programs, lets the driver work on all of them together, and returns whether every one is ready. loadShaders must keep its outcome, including what is logged on failure.

The present loading code is strictly sequential. loadShaders calls compile for the vertex source, and compile asks for GL_COMPILE_STATUS straight after glCompileShader. That query cannot be answered until the compile is over, so the GL thread stands still there. Then the same happens for the fragment source, and once more for GL_LINK_STATUS after glLinkProgram.

GL does not demand this. glCompileShader and glLinkProgram only have to accept the work, and a driver is free to carry it out on its own threads; the status queries are what force the wait. Many mobile drivers probably do work this way, though how much is gained depends on the device and has to be measured there. A driver that compiles synchronously loses nothing, because it does the same work in a slightly different order.

Even within one program the two stages are serialised for no reason, but the larger cost lies across programs. The map has at least circle, point, polygon and polyline programs on this base, and loaded one after another through loadShaders each waits for all the earlier ones. So splitting compile alone is not enough. I need a way to submit every program first and only then collect results.

That suggests two halves. startBuild clears ready, hands over both sources, creates the program, attaches the shaders and requests the link, with no status query anywhere. finishBuild reads the link status, deals with failure, and on success stores the handle and looks up the locations. loadShaders becomes one half followed by the other, and loadAll runs the first half over every program before it runs the second half over any of them.

I could make the two halves public and let callers interleave them, perhaps across frames. I prefer not to. An unfinished load would then be a state that outlives the call, and if the GL context were rebuilt in between, its handles would belong to a dead context. With loadAll both halves finish inside one call on the GL thread, which leaves callers nothing to get wrong.

For the same reason I keep the handles in transit in a small Build object instead of in fields of the program. If a subclass throws while supplying its source, the half-built records simply go out of scope, and no program carries stale numbers into the next attempt. The GL objects already created are not freed in that case, but sources are probably plain strings, so I accept that.

Requesting the link before I know whether the stages compiled is the step that looks risky. It is allowed: a program with an attached shader that did not compile fails to link and reports a link status of 0. So the link status alone decides success, and the compile statuses matter only for explaining a failure. In the good case that is one query per program where there are three now.

The log needs care, since the outcome of loadShaders has to stay as it is. Today both stages are compiled before either result is tested, so two broken stages give two compile logs, and the program log appears only when both stages are sound and the link itself fails. In finishBuild I therefore test both shaders with a non-short-circuit and, and write the program log only if both compiled. Otherwise a broken stage would add a link message that merely repeats the trouble.

Take a program whose vertex source misses a semicolon while its fragment source is fine. Under the present lines compile logs the vertex error and returns 0, fragment is some nonzero handle, the branch on a zero handle deletes it, and loadShaders returns with ready false. Under the new lines the link is requested anyway and its status reads 0; isCompiled logs the vertex error and gives false, the fragment check gives true, no program log follows, the objects are deleted, and ready is again false. There is one log entry in both cases.

Now take two sound programs A and B. Called one after the other today, the order is compile A's vertex stage, wait, compile its fragment stage, wait, link, wait, and then the same three waits for B, six in all. With loadAll(A, B) the four compiles and two links are all submitted first, and then the link status of A and that of B are read, which makes two waits, the second of which may already be over when it is reached. The result is true, and both programs have their handles and locations.

Cleanup also moves. The shaders must survive until finishBuild, because their logs may be needed, so they are deleted there on both paths. When the program linked, they are still attached, and deleting them only flags them until the program goes, just as now. When it failed, the program is deleted first and the shaders follow. A handle of 0 from a failed glCreateShader is harmless: the link cannot succeed without that stage, the status array stays at 0, and GL ignores deletion of 0.

There are consequences a caller should know. loadAll clears ready on every program before any of them is finished, so none may be drawn with until the call returns, and sources must not depend on another program being loaded; I state that beside getVertexSource. One failing program does not stop the others: each is finished in turn, and the return value is false if any of them failed. An empty argument list returns true.

loadAll goes to the two halves directly and not through loadShaders, so a subclass that overrides loadShaders would have its override bypassed. The subclasses seem to customise through the source methods, bindLocations and, in PointProgram, useProgram, so this probably affects nobody, but it should be checked before such a class is passed in. The resources argument plays no part in the build, so loadAll does not ask for it. Existing callers of loadShaders and reset need no change.

A test needs a GL context, so it belongs on a device or emulator. It should pin that loadAll with two valid programs returns true and leaves both ready with nonzero handles, and that a broken program between two valid ones makes it return false while both neighbours are ready. It should also pin that loadShaders on a program with a broken stage leaves isReady false and a previously loaded programHandle untouched. The gain in time is better judged by tracing on real hardware than by an assertion.

@@ -4,6 +4,8 @@
  * locations before the subclass's own. The static current records which program is bound across
  * all subclasses, so useProgram calls glUseProgram only on a switch and tells the caller to set
  * common uniforms again. reset forces the next switch. Callers check isReady after loading.
+ * loadAll loads several programs in one call: every compile and link is handed to the driver
+ * before any result is read, so a driver that compiles in the background can overlap them.
  */
 package com.solvevel.android.maps.shader;
 
@@ -15,7 +17,7 @@
 /**
  * 一组 GL 着色器程序：编译、链接，取各 uniform/attribute 的位置，并记下当前使用的程序，
  * 使一帧里同一程序的公共 uniform 只设一次。各子类给出自己的着色器源码。
- * 各位置在 loadShaders 之前为 -1，着色器里没有的名字也为 -1（GL 对 -1 的设值不做处理）。
+ * 各位置在 loadShaders 或 loadAll 之前为 -1，着色器里没有的名字也为 -1（GL 对 -1 的设值不做处理）。
  */
 public abstract class ShaderProgram {
 	/**
@@ -31,6 +33,7 @@
 	public float[] rotationMatrix = new float[16];
 	public float[] mvpMatrix = new float[16];
 
+	/** 链接成功后才换成新的程序 */
 	public int programHandle;
 	public int mvpLocation = -1;
 	/** 屏幕中心在 GPU 坐标上的位置 */
@@ -43,6 +46,15 @@
 
 	private boolean ready;
 
+	/**
+	 * Handles of a build that was given to the driver and whose result has not been read yet.
+	 */
+	private static final class Build {
+		int vertex;
+		int fragment;
+		int program;
+	}
+
 	/** 顶点着色器用：把 GPU 坐标绕屏幕中心 uCenter 转过地图的旋转角 uRotateAngle（toPixels 的转法） */
 	protected static final String ROTATE = "uniform vec3 uCenter;\n"
 			+ "uniform float uRotateAngle;\n"
@@ -53,6 +65,9 @@
 			+ "  return uCenter.xy + vec2(d.x * c - d.y * s, d.x * s + d.y * c);\n"
 			+ "}\n";
 
+	/**
+	 * loadAll 先取齐所有程序的源码，再读各程序的结果，故源码不能依赖别的程序是否已装载
+	 */
 	protected abstract String getVertexSource();
 
 	protected abstract String getFragmentSource();
@@ -75,32 +90,65 @@
 	 * 在 GL 线程里编译并链接；失败时 isReady 为 false
 	 */
 	public void loadShaders(Resources resources) {
+		finishBuild(startBuild());
+	}
+
+	/**
+	 * 在 GL 线程里一起装载多个程序：先全部交给驱动，再逐个读结果，驱动可同时编译。
+	 * 某个失败不影响其余；全部就绪时返回 true
+	 */
+	public static boolean loadAll(ShaderProgram... programs) {
+		Build[] builds = new Build[programs.length];
+		for (int i = 0; i < programs.length; i++) {
+			builds[i] = programs[i].startBuild();
+		}
+		boolean allReady = true;
+		for (int i = 0; i < programs.length; i++) {
+			programs[i].finishBuild(builds[i]);
+			allReady &= programs[i].ready;
+		}
+		return allReady;
+	}
+
+	/**
+	 * Submits both compiles and the link. Nothing here queries a status, as that would wait.
+	 */
+	private Build startBuild() {
 		// Cleared first so a failed reload reports not ready, while programHandle and the
 		// locations keep their previous values.
 		ready = false;
-		int vertex = compile(GLES20.GL_VERTEX_SHADER, getVertexSource());
-		int fragment = compile(GLES20.GL_FRAGMENT_SHADER, getFragmentSource());
-		// GL ignores deleting shader 0, so this frees whichever stage did compile.
-		if (vertex == 0 || fragment == 0) {
-			GLES20.glDeleteShader(vertex);
-			GLES20.glDeleteShader(fragment);
+		Build build = new Build();
+		build.vertex = startCompile(GLES20.GL_VERTEX_SHADER, getVertexSource());
+		build.fragment = startCompile(GLES20.GL_FRAGMENT_SHADER, getFragmentSource());
+		build.program = GLES20.glCreateProgram();
+		GLES20.glAttachShader(build.program, build.vertex);
+		GLES20.glAttachShader(build.program, build.fragment);
+		// If a stage does not compile, the link fails too, so finishBuild sees it there.
+		GLES20.glLinkProgram(build.program);
+		return build;
+	}
+
+	/**
+	 * Waits for the link, then takes over the new program or logs why there is none.
+	 */
+	private void finishBuild(Build build) {
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(build.program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			// A single & checks both stages, so each broken one logs its own errors; the link
+			// log only says something new when both compiled.
+			if (isCompiled(build.vertex) & isCompiled(build.fragment)) {
+				PrintLog.e("solvevel", GLES20.glGetProgramInfoLog(build.program));
+			}
+			GLES20.glDeleteProgram(build.program);
+		}
+		// While attached to a live program the shaders are only flagged; GL frees them with it.
+		GLES20.glDeleteShader(build.vertex);
+		GLES20.glDeleteShader(build.fragment);
+		if (status[0] == 0) {
 			return;
 		}
-		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, vertex);
-		GLES20.glAttachShader(program, fragment);
-		GLES20.glLinkProgram(program);
-		// Deleting after attach only flags the shaders; GL frees them together with the program.
-		GLES20.glDeleteShader(vertex);
-		GLES20.glDeleteShader(fragment);
-		int[] status = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0) {
-			PrintLog.e("solvevel", GLES20.glGetProgramInfoLog(program));
-			GLES20.glDeleteProgram(program);
-			return;
-		}
-		programHandle = program;
+		programHandle = build.program;
 		mvpLocation = uniform("uMVPMatrix");
 		centerLocation = uniform("uCenter");
 		rotateAngleLocation = uniform("uRotateAngle");
@@ -116,22 +164,31 @@
 	}
 
 	/**
-	 * Returns the shader handle, or 0 after logging the compile log and deleting the shader.
-	 */
-	private static int compile(int type, String source) {
+	 * Returns the shader handle without waiting for the compile; isCompiled reads the result.
+	 */
+	private static int startCompile(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		return shader;
+	}
+
+	/**
+	 * Waits for the compile; returns false after logging the compile log if it failed.
+	 */
+	private static boolean isCompiled(int shader) {
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		if (status[0] == 0) {
 			PrintLog.e("solvevel", GLES20.glGetShaderInfoLog(shader));
-			GLES20.glDeleteShader(shader);
-			return 0;
-		}
-		return shader;
-	}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 最近一次装载成功时为 true；装载一开始即变为 false
+	 */
 	public boolean isReady() {
 		return ready;
 	}
